The ServerInvoker header generator emits its output with no diagnostics at all. When a service contains overloaded methods, has no methods, or has parameter types with no Objective-C mapping, the generated .h is silently broken. Typical results are duplicate or empty MethodId enums, "(null)" types, and malformed #import lines. The failure only shows up later as an Xcode compile error, far from the cause.

The generator should report these problems, and a short summary of what it produced, through standard Java logging. The generated text must stay exactly as it is today.

This class produces the Objective-C header for the ServerInvoker operation. Each service method passes through genClientMethodCode_Open, which turns a name such as getUser into the line "    METHOD_getUser_TYPE," followed by a newline. The accumulated text arrives later as clientMethods in genServiceClientClassCode and is spliced into the typedef enum at <1>. The complex type names become #import lines at <0> via getComplexTypesImports. genInputParamDecl and genOutputParamType map a TypeDesc to an Objective-C type through iOS_ClientTypeGen, and genInputParamDecl splices the result into a selector fragment. Nothing in any of these paths checks what it produces or tells anyone about it.

Several problems follow directly from these lines. The first is overloaded service methods. Two methods named getUser both yield "METHOD_getUser_TYPE,". genClientMethodCode_Open has no memory of earlier calls, and the file header explicitly says the class keeps no state. So the enum ends up with two identical enumerators, which is a redeclaration error in C. The generator finishes happily and the error only appears when the header is compiled.

The second is a service with no methods. clientMethods is then empty, the enum body is blank, and an empty enum is rejected by the compiler. The third is a method name containing characters outside letters, digits and underscore, for example "get-user". That produces "METHOD_get-user_TYPE,", which is not an identifier.

The fourth is in genInputParamDecl and genOutputParamType. If iOS_ClientTypeGen.getTypeName returns null for an unmapped type, string concatenation turns it into "(null)" in the selector, or into a bare null return from genOutputParamType. The fifth is in getComplexTypesImports. A null or blank element gives #import "null.h" or #import ".h", and a name containing a quote or a newline breaks the directive. A null set throws NullPointerException from the for-each with no hint of what was being generated.

The ask is diagnostics, not behaviour change, so the generated text must stay byte for byte identical. The NullPointerException for a null set also stays. I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger is named after the class. It is not per-call state, so the header comment about keeping no state between calls remains accurate.

An alternative the code itself suggests is the genLog hook, which currently returns null. That hook produces logging code inside the generated client, though, and a header has no executable statements to carry it. It also would not help the person running the generator. So I leave genLog alone and log from the generator process instead.

Another alternative is to detect duplicates at the point of emission in genClientMethodCode_Open. That would need a set of seen names kept across calls, which contradicts the stateless design and would leak between services if the instance were reused. The right place is genServiceClientClassCode, where the complete clientMethods text is available. There I split it on newlines, trim each line, drop the trailing comma, and put each entry into a HashSet. An entry that is already present produces a warning that names the enumerator and mentions overloads as the likely cause. A null or blank clientMethods produces a warning that the enum will be empty and will not compile.

The method returns the number of entries it counted. I use that count in one INFO summary line giving the namespace, the number of MethodId entries and the number of type imports. By that point complexTypeNames is known to be non-null, because getComplexTypesImports has already iterated over it, so calling size() is safe.

In genClientMethodCode_Open I check that the method name is non-empty and consists only of ASCII letters, digits and underscore. A leading digit is acceptable because the name follows the METHOD_ prefix. If the check fails, I warn and say which enumerator will not compile. A FINE message records each entry emitted, guarded by isLoggable so the string is only built when wanted. A null methodName simply fails the check and is reported as 'null'. What Text.replaceWithIdent then does with null is unchanged, since I don't touch the replacement.

For the two type-mapping methods I add one shared helper. It takes a role ("input parameter" or "output parameter"), the parameter name, the TypeDesc and the mapped result. It warns when the result is null or blank, quoting the source type name and its array flag, and logs the mapping at FINE otherwise. Both methods still return exactly what they return today.

In getComplexTypesImports, a null set gets a SEVERE message before the loop, and the loop then throws the same NullPointerException as before. This gives the log a line explaining what was being generated when it failed. Inside the loop, a null or blank name gets a warning quoting the exact import that will be written. A name containing a double quote or a newline gets a warning that the directive will be malformed. Every other name is logged at FINE. The accumulated result string is built exactly as before. The Javadoc sentence about the null set currently says only that the loop throws, so I extend it to say the failure is logged first.

Two worked examples show the effect. Take a service with methods getUser, getUser and listOrders, and types User and Order. clientMethods is then "    METHOD_getUser_TYPE,\n    METHOD_getUser_TYPE,\n    METHOD_listOrders_TYPE,\n". Today the header is produced and nothing is printed. With the change, the header text is identical, but one WARNING about the duplicate 'METHOD_getUser_TYPE' appears. The INFO summary reports 3 MethodId entries and 2 type imports.

Now take a service whose only parameter has a type with no Objective-C mapping, say a param named data. genInputParamDecl still returns "data:(null) data", but a WARNING now names the parameter and its source type. If such a service also has an empty method list, a warning about the empty enum appears as well.

A test should pin down four things. First, the .h code for a normal service is unchanged. Second, exactly one warning is recorded for duplicated enumerators and one for an empty clientMethods; a test Handler attached to the logger can capture these. Third, a null complexTypeNames still throws NullPointerException after a SEVERE record. Fourth, genInputParamDecl still returns the same fragment when the type maps to null. The imports needed are HashSet plus Level and Logger from java.util.logging. No names that other code may rely on change, and the constructor call used by iOS_ClientAnalyzer, new iOS_ClientInvokerGen_Inter(), works as before.

@@ -17,9 +17,16 @@
 import hr.fenlevik.mobile.smap.sdk.util.text.Text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class iOS_ClientInvokerGen_Inter extends ClientGen {
+
+    // Diagnostics about the generated header go to the generator's own log; they never
+    // change the generated text.
+    private static final Logger LOG = Logger.getLogger(iOS_ClientInvokerGen_Inter.class.getName());
 
     private J2EE_AccessPathGen jPathGen = null;
 
@@ -181,8 +188,15 @@
         // Emits one enumerator per method: getUser gives METHOD_getUser_TYPE followed by a comma
         // and newline, indented four spaces. These are the case labels the .mm generator switches
         // on, and C accepts the comma after the last enumerator too.
+        if (!isIdentifierPart(methodName)) {
+            LOG.warning("Method name '" + methodName + "' does not form a valid Objective-C identifier; "
+                    + "the MethodId entry METHOD_" + methodName + "_TYPE in ServerInvoker.h will not compile");
+        }
         String template = "    METHOD_<1>_TYPE,\n";
         template = Text.replaceWithIdent(0, template, "<1>", methodName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated MethodId entry METHOD_" + methodName + "_TYPE");
+        }
         return template;
     }
 
@@ -202,6 +216,7 @@
     public String genInputParamDecl(final String paramName, final TypeDesc paramType) {
         // Produces the same name:(type) name selector fragment as the .mm generator.
         String javaType = new iOS_ClientTypeGen().getTypeName(paramType.getTypeName(), paramType.isArray());
+        checkMappedType("input parameter", paramName, paramType, javaType);
         return paramName + ":" + "(" + javaType + ")" + " " + paramName + "";
     }
 
@@ -209,7 +224,23 @@
     public String genOutputParamType(String paramName, TypeDesc paramType) {
         // Only the mapped type name is returned; paramName does not affect it.
         String javaType = new iOS_ClientTypeGen().getTypeName(paramType.getTypeName(), paramType.isArray());
+        checkMappedType("output parameter", paramName, paramType, javaType);
         return javaType;
+    }
+
+    /**
+     * Logs a warning when a parameter type has no Objective-C mapping, since the header would
+     * then contain the text of the missing value in place of a type.
+     */
+    private static void checkMappedType(String role, String paramName, TypeDesc paramType, String mappedType) {
+        if (mappedType == null || mappedType.trim().length() == 0) {
+            LOG.warning("No Objective-C type mapped for " + role + " '" + paramName + "' of type '"
+                    + paramType.getTypeName() + "' (array: " + paramType.isArray()
+                    + "); ServerInvoker.h will contain '" + mappedType + "' as its type");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped " + role + " '" + paramName + "' of type '" + paramType.getTypeName()
+                    + "' (array: " + paramType.isArray() + ") to '" + mappedType + "'");
+        }
     }
 
     /**
@@ -259,6 +290,10 @@
         template = Text.replaceWithIdent(0, template, "<0>", getComplexTypesImports(complexTypeNames)); 
         template = Text.replaceWithIdent(0, template, "<1>", clientMethods);
 
+        int methodIdCount = checkMethodIdEntries(clientMethods);
+        LOG.info("Generated ServerInvoker.h for namespace '" + packageName + "' with " + methodIdCount
+                + " MethodId entries and " + complexTypeNames.size() + " type imports");
+
         // Shares the name ServerInvoker with the .mm unit and differs only in its .h extension.
         CodeUnit codeUnit = new CodeUnit();
         codeUnit.setCodeType(CodeUnit.CodeType.ObjectiveC);
@@ -272,18 +307,78 @@
     /**
      * Concatenates one #import per name in the set's iteration order: User and Order give #import
      * "User.h" and #import "Order.h" on separate lines. An empty set yields an empty string,
-     * leaving a blank line at <0>, and a null set makes the for-each loop throw
-     * NullPointerException.
+     * leaving a blank line at <0>, and a null set is logged at SEVERE level and then makes the
+     * for-each loop throw NullPointerException. Blank names and names that would break the
+     * directive are logged as warnings but imported unchanged.
      */
     private String getComplexTypesImports(Set<String> complexTypeNames) {
         String result = "";
         
+        if (complexTypeNames == null) {
+            LOG.severe("No complex type names were passed for ServerInvoker.h; the #import lines cannot be generated");
+        }
         for (String complexTypeName : complexTypeNames) {
+            if (complexTypeName == null || complexTypeName.trim().length() == 0) {
+                LOG.warning("Blank complex type name in the import set; ServerInvoker.h will contain #import \""
+                        + complexTypeName + ".h\"");
+            } else if (complexTypeName.indexOf('"') >= 0 || complexTypeName.indexOf('\n') >= 0) {
+                LOG.warning("Complex type name '" + complexTypeName
+                        + "' contains a quote or line break; its #import in ServerInvoker.h will be malformed");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Importing complex type header " + complexTypeName + ".h");
+            }
             result += "#import \"" + complexTypeName + ".h\"\n";
         }
         
         return result;
     }
+
+    /**
+     * Checks the MethodId entries spliced into the enum and logs a warning for an empty enum or
+     * for an enumerator that appears more than once, as happens with overloaded service methods.
+     * Returns the number of entries found.
+     */
+    private static int checkMethodIdEntries(String clientMethods) {
+        if (clientMethods == null || clientMethods.trim().length() == 0) {
+            LOG.warning("No client methods were generated; the MethodId enum in ServerInvoker.h is empty and will not compile");
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        int count = 0;
+        for (String line : clientMethods.split("\n")) {
+            String entry = line.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.endsWith(",")) {
+                entry = entry.substring(0, entry.length() - 1).trim();
+            }
+            count++;
+            if (!seen.add(entry)) {
+                LOG.warning("Duplicate MethodId entry '" + entry + "' in ServerInvoker.h; overloaded service methods "
+                        + "share one enumerator and the header will not compile");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the name is non-empty and made only of ASCII letters, digits and underscores, so
+     * that it forms a valid identifier once placed after the METHOD_ prefix.
+     */
+    private static boolean isIdentifierPart(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
 }
